Click and long-click listeners set on a row through the holder only receive the clicked view. A listener supplied from outside the holder cannot tell which item the row is showing, and one that captures the item while binding goes stale if the row is reused without setting it again. We want click and long-click listeners, keyed by view id, that also receive the item the row holds when the event happens, so they can be registered once. Before any item is set they should receive null, and a null listener should be accepted. The existing listener setters must behave as they do now.

The holder already has setOnClickListener and setOnLongClickListener, and both do one thing: hand the view id and the platform listener to the helper and return this. The callback types are View.OnClickListener and View.OnLongClickListener, so all a listener learns is which view was touched. The holder, meanwhile, is generic over the row's item type and keeps the bound item, written by setData and read by getData. The two halves never meet, and every subclass has to join them by hand.

That joining is easy to get wrong. The natural way is to build a listener inside a setData override and capture its item parameter. This works only while the listener is set again on every bind. If it is set once, or a later bind takes a branch that skips the setter, the row shows one item and the click acts on another. Calling getData inside the listener avoids this, but only for a listener that has the holder in reach. One passed in from elsewhere gets just a View.

So what is needed is a listener that receives the view and the item, with the item looked up when the event fires. I add two small callback interfaces, one for clicks and one for long clicks, and a setter for each. The setter wraps the given listener in a platform listener that calls getData at event time, then passes the wrapper to the same helper method the existing setter uses. Nothing new is stored: the wrapper reads the holder's current item through the holder itself.

Take a row bound to "A", whose listener captured "A", and then rebound to "B" without the listener being set again. With the present setter, a click still acts on "A". With the new one, a listener registered once receives "A" if the click comes before the rebind and "B" if it comes after. If the click arrives before setData has ever run, the listener receives null. I document that on the interface instead of swallowing the click, because hiding an event would be harder to explain than a null item.

I considered using the view's tag to carry the item, since the actions already offer tag setters. That would take over a slot that subclasses may use for their own purposes, and it would have to be refreshed on each bind, which is the very step I want to make unnecessary. Overloading setOnClickListener is also unattractive: a literal null argument would become ambiguous between two listener types, so a call that clears a listener today could stop compiling. Separate names avoid that.

Null needs a decision, because the wrapper itself is never null. If I always wrapped, a null listener would be accepted quietly and then fail on the first click. The existing setters forward whatever they are given, null included, so the new ones forward null as null and only wrap a real listener. What the view does with it is then the same as for the plain setter.

For the long click, the return value matters: it tells the platform whether the event was consumed. The wrapper returns exactly what the item-aware callback returns, so true and false keep their usual meaning. Both kinds of setter go through the same helper call for a given view id, so an item-aware listener and a plain one on the same view probably replace each other, as two plain ones would. I see no reason to try to support both at once.

The return type deserves a thought. The existing setters return ViewHolderActions, and the new methods are not part of that interface. If they returned it too, a chain could never set both a click and a long-click listener with the item. Returning the holder with its item type allows that, and since the holder implements ViewHolderActions, all the usual setters can still follow. The limit is that the item-aware setters have to come before any plain setter in a chain. Adding them to the interface would lift that, but the interface has no item type, and the helper probably implements it as well without knowing about items.

The setData comment already asks overrides to call super so that getData keeps returning the item. That advice now carries more weight, because an override that forgets it would also feed a stale item or null to these listeners. I extend the sentence to say so, and I mention the item-aware setters in the opening description, where the stored item is introduced. The parameters are declared final so the anonymous classes compile whatever source level the project uses.

A test should register one click listener, bind two items in turn, and check that a click after each bind delivers the matching one. It should also cover a click before any bind delivering null, a long click passing back both true and false, and a null listener leaving nothing that throws when the view is clicked. A chain that sets both item-aware listeners and then a text is worth having too, since it pins the return type.

@@ -4,7 +4,8 @@
  * itemView, which caches the views it finds and keeps the click and long-click id sets. Its
  * setters return a ViewHolderActions so calls can chain. Both constructors let the superclass set
  * up itemView and then bind ButterKnife-annotated fields to it. The bound item is kept in a field
- * of its own, written by setData and read by getData.
+ * of its own, written by setData and read by getData. The item-aware click and long-click setters
+ * hand that item to their listeners at the moment of the event.
  */
 package app.adapter;
 
@@ -32,6 +33,26 @@
 public class BaseViewHolder<T> extends com.jude.easyrecyclerview.adapter.BaseViewHolder<T> implements ViewHolderActions {
 
     /**
+     * Click callback that also receives the item the row holds when the click happens.
+     */
+    public interface OnItemViewClickListener<T> {
+        /**
+         * The item is null if setData has not been called yet or was last given null.
+         */
+        void onItemViewClick(View view, T item);
+    }
+
+    /**
+     * Long-click counterpart of OnItemViewClickListener; the item follows the same rules.
+     */
+    public interface OnItemViewLongClickListener<T> {
+        /**
+         * Returns true if the long click was consumed, as in View.OnLongClickListener.
+         */
+        boolean onItemViewLongClick(View view, T item);
+    }
+
+    /**
      * Java runs field initializers after the superclass constructor returns, so itemView is
      * already set here. The helper therefore wraps the row's own root view, and it exists before
      * ButterKnife.bind runs in either constructor.
@@ -78,7 +99,8 @@
 
     /**
      * Overrides the superclass setData with a plain store and changes no views. Rendering belongs
-     * in a subclass override, which should call super so getData keeps returning the item.
+     * in a subclass override, which should call super so getData keeps returning the item and the
+     * item-aware listeners keep receiving it.
      */
     @Override
     public void setData(T item) {
@@ -161,6 +183,20 @@
         return this;
     }
 
+    /**
+     * Like setOnLongClickListener, but the listener also gets the item held at the time of the
+     * long click, and its result is passed back. A null listener is forwarded as null.
+     */
+    public BaseViewHolder<T> setOnItemViewLongClickListener(int viewId, final OnItemViewLongClickListener<T> listener) {
+        helper.setOnLongClickListener(viewId,listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemViewLongClick(v,getData());
+            }
+        });
+        return this;
+    }
+
     @Override
     public ViewHolderActions setOnTouchListener(int viewId, View.OnTouchListener listener) {
         helper.setOnTouchListener(viewId,listener);
@@ -188,6 +224,21 @@
     @Override
     public ViewHolderActions setOnClickListener(int viewId, View.OnClickListener listener) {
         helper.setOnClickListener(viewId,listener);
+        return this;
+    }
+
+    /**
+     * Like setOnClickListener, but the listener also gets the item held at the time of the click,
+     * so it can be set once and stay correct when the row is bound again. A null listener is
+     * forwarded as null. Returns the holder type so the long-click variant can follow in a chain.
+     */
+    public BaseViewHolder<T> setOnItemViewClickListener(int viewId, final OnItemViewClickListener<T> listener) {
+        helper.setOnClickListener(viewId,listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemViewClick(v,getData());
+            }
+        });
         return this;
     }
 
